The bridge methods that page script calls, actualiser and finChargement, run off the main thread but open the waiting dialog right there. They also start a fresh java.util.Timer, with its own thread, for every delayed step. The dialog should be created, shown and closed on the main thread. The reload after 200 ms, the closing after 2 s and the sending of parameters every minute should keep their timings without leaving extra threads behind. The back-navigation flag that the page sends should also be read reliably when the back key is pressed.

Page script reaches this helper through the "ProgNatif" interface. On current WebView versions, methods marked @JavascriptInterface are invoked on a bridge thread, not on the main thread. The class already knows this. It keeps a Handler bound to Looper.getMainLooper(), called fil_principal, and every WebView call from a bridge method goes through fil_principal.post. The waiting dialog and the delays were left out of that rule.

In actualiser, the first thing that happens is ProgressDialog.show(GestionGlobale.me.mainActivite, ...), straight on the bridge thread. A Dialog creates its internal handler on the thread that builds it. If that thread has no looper, construction throws. If it has one, the dialog's windows end up tied to the wrong thread. Either way the dialog is not owned by the UI thread, as Android expects. The isShowing check that decides whether to open a new dialog also reads a view-owned state from the wrong thread. This is the real defect, and the refresh button in the page depends on it.

The second weakness is the timers. Each actualiser call creates two java.util.Timer objects, one for the 200 ms reload and one for the 2 s close, and never cancels either. Each finChargement call creates another one for the 2 s close. A Timer's worker thread only ends once the Timer becomes unreachable and its queue is empty, which can take arbitrarily long. So every refresh and every page load leaves idle threads around. The periodic timer_parametre is the only one that gets cancelled, and only when the next load arrives. Each of these timers exists only to wait and then hop onto fil_principal, or to call cancel on the dialog. The Handler can do the waiting itself with postDelayed, so the extra threads serve no purpose.

The fix follows the pattern the file already uses. actualiser posts one Runnable to fil_principal. Inside it, the dialog check and ProgressDialog.show run on the main thread, the reload is scheduled with fil_principal.postDelayed(..., 200), and the close is scheduled with postDelayed(..., 2000). The close is a single field Runnable, fermeture_patienter. It reads dialog_patienter when it runs and cancels it if it is not null. That matches the old behaviour: the old code checked for null when scheduling, but the field is never set back to null, so checking when the close runs amounts to the same thing. Posting the same Runnable twice is allowed, and both copies run. So two quick refreshes still produce two closes at the same offsets as before, and I deliberately do not removeCallbacks it, because that would quietly change when the dialog disappears.

In finChargement, the existing posted block already writes variablesBDD, calls _activityIUI.finChargement() and sends the parameters once. I move the dialog close and the restart of the periodic send into that same block. The periodic send becomes a second field Runnable, envoi_parametres. It calls _activityIUI.sendParametres() and then re-posts itself with postDelayed(this, 60000). Restarting it on each load is fil_principal.removeCallbacks(envoi_parametres) followed by postDelayed(envoi_parametres, 60000). This replaces the cancel of timer_parametre and the fixed-delay schedule of 60000, 60000. The timer_parametre field goes away.

The restart has to happen inside the main-thread block, not on the bridge thread. If removeCallbacks ran on the bridge thread while the main thread was in the middle of envoi_parametres, the Runnable could re-post itself just after the removal. Then two chains would send parameters twice a minute. On the main thread, removal and the Runnable's own re-post can never interleave, so there is at most one pending send at any time.

There is a small difference in what counts as the start of the periodic schedule. The old Timer had a fixed delay too, so a late tick pushed the following ones back. A self-rescheduling Runnable has a fixed delay as well: 60 s after the previous send finished. For sending parameters once a minute this drift does not matter, and, as before, it avoids bursts after the device wakes up. The first periodic send still comes 60 s after the load. The immediate send is still the one in the posted block, so the comment that says so stays true once it is moved next to that call.

I also thought about keeping Timer and only wrapping the ProgressDialog.show call in a post. That would fix the crash but keep the thread leak. It would also keep the awkward layering where a timer thread waits only to post to the Handler the class already holds. Another option is View.postDelayed on _webView. That would tie the close of a dialog to the WebView's attachment state, and fil_principal is already the file's chosen channel, so I stay with it.

setCanGoBack has the same cross-thread shape in a smaller form. The page writes canGoBack from the bridge thread, and onKeyDown reads it on the main thread. As a plain field, the write is not guaranteed to be visible to the reader, so the back key could act on a stale value. Marking the field volatile fixes the visibility without changing its type or name. That matters because it is a public field that other code may read. I do not post the assignment to the main thread: a caller that sets the flag and immediately checks it would then see the old value until the looper runs.

Worked through with values, the difference looks like this. Suppose page script calls actualiser at t = 0 and again at t = 1 s. Today the bridge thread calls ProgressDialog.show at t = 0. At t = 1 s it skips the call if that dialog is showing. Four Timer threads are created. The reload runs around 200 ms and 1200 ms, the cancel at 2000 ms and 3000 ms, and the four threads linger afterwards. After the change, both calls post to the main thread. The dialog is created there, the reloads fire at about 200 ms and 1200 ms after each post runs, and the closes at about 2000 ms and 3000 ms. No thread is created.

A second example: finChargement at t = 0 and again at t = 30 s. Today the first call starts timer_parametre with its first tick at 60 s. The second call cancels it and starts a new Timer with its first tick at 90 s, and two more Timers are created for the 2 s closes. After the change, the second call removes the pending envoi_parametres and posts it for 90 s. Only that one chain remains, and it continues at 150 s, 210 s and so on.

Once the Timer usage is gone, the imports of java.util.Timer and java.util.TimerTask are no longer used, and I drop them. java.util.TimeZone stays because ajoutAgenda uses it. The Javadoc on actualiser currently says only the reload is posted. I reword it to say that all of the method's work goes to the main thread, while keeping the 200 ms and 2 s figures.

For tests, the useful checks are these. After actualiser, and once the main looper has run its pending work and 200 ms have passed, the WebView's last loaded URL equals the page URL. After 2 s the dialog is no longer showing. Calling finChargement twice and then advancing the main looper by a bounded amount, such as 60 s past the second call, must produce exactly one periodic sendParametres. A test must not "run to the end of tasks", because envoi_parametres always schedules its next run and that queue never empties. A further check: setCanGoBack(true) followed by a back key press, with a WebView that has history, loads "javascript:iui.goBack()".

@@ -20,9 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
 import java.util.TimeZone;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -42,8 +40,23 @@
 	private Object _classe_commande;
 	
 	private ProgressDialog dialog_patienter;
-	private Timer timer_parametre;
 	private final Handler fil_principal = new Handler(Looper.getMainLooper()); // les WebView se pilotent sur le fil principal
+	
+	// Ferme le dialogue d'attente s'il y en a un (toujours execute sur le fil principal)
+	private final Runnable fermeture_patienter = new Runnable() {
+		public void run() {
+			if(dialog_patienter != null)
+				dialog_patienter.cancel();
+		}
+	};
+	
+	// Envoi periodique des parametres : chaque envoi se reprogramme une minute plus tard
+	private final Runnable envoi_parametres = new Runnable() {
+		public void run() {
+			_activityIUI.sendParametres();
+			fil_principal.postDelayed(this, 60000);
+		}
+	};
 	
 	private gestionApplication mon_application;
 	
@@ -54,7 +67,8 @@
 	
 	// VARIABLE POUR GERER LA NAVIGATION
 	public boolean actualiserSurRetour = false;
-	public boolean canGoBack = false;
+	// Ecrit par la page (hors du fil principal), lu par onKeyDown sur le fil principal
+	public volatile boolean canGoBack = false;
 	
 	
 	public PiloteIUI(String arg_url, Context arg_context, WebView arg_webview, I_activityIUI arg_activityIUI, Object arg_commande)
@@ -68,35 +82,22 @@
 	}
 	
 	/**
-	 * Called from page script, so the reload is posted to the main thread 200 ms later. A new
-	 * waiting dialog is opened only when none is showing.
+	 * Called from page script, off the main thread, so all of its work is posted to the main
+	 * thread: a new waiting dialog is opened there only when none is showing, the reload follows
+	 * 200 ms later and the dialog is closed after 2 s.
 	 */
 	@JavascriptInterface
 	public void actualiser()
 	{
-		if(dialog_patienter==null || dialog_patienter.isShowing()==false)
-			dialog_patienter = ProgressDialog.show(GestionGlobale.me.mainActivite, "", "Veuillez patienter", true);	
-       
-        Timer timer_actualisation = new Timer();
-		   timer_actualisation.schedule(new TimerTask() {
-			  @Override
-			  public void run() {
-				  fil_principal.post(new Runnable() { public void run() { _webView.loadUrl(_url); } });
-			  }
-		  },200); 
-		   
-		   
-		   // The waiting dialog is closed after 2 s whether or not the page has finished loading.
-		   if(dialog_patienter != null){
-		        Timer timer_actualisation2 = new Timer();
-				   timer_actualisation2.schedule(new TimerTask() {
-					  @Override
-					  public void run() {
-						  dialog_patienter.cancel();
-					  }
-				  },2000); 
-		   }
-        
+		fil_principal.post(new Runnable() { public void run() {
+			if(dialog_patienter==null || dialog_patienter.isShowing()==false)
+				dialog_patienter = ProgressDialog.show(GestionGlobale.me.mainActivite, "", "Veuillez patienter", true);
+			
+			fil_principal.postDelayed(new Runnable() { public void run() { _webView.loadUrl(_url); } }, 200);
+			
+			// The waiting dialog is closed after 2 s whether or not the page has finished loading.
+			fil_principal.postDelayed(fermeture_patienter, 2000);
+		} });
 	}
 	
 	@JavascriptInterface
@@ -109,31 +110,16 @@
 			_webView.loadUrl("javascript:$('variablesBDD').value = " + JSONObject.quote(GestionGlobale.me.variables.get_variable_chaine()));
 			
 			_activityIUI.finChargement();
-			_activityIUI.sendParametres();		
+			_activityIUI.sendParametres();
+			
+			fil_principal.postDelayed(fermeture_patienter, 2000);
+			
+			// Envoi periodique des parametres, toutes les minutes (l'envoi programme par le chargement precedent est retire)
+			// The first periodic send comes 60 s after loading. The immediate send is the one just
+			// above.
+			fil_principal.removeCallbacks(envoi_parametres);
+			fil_principal.postDelayed(envoi_parametres, 60000);
 		} });
-		
-		if(dialog_patienter != null){
-	        Timer timer_actualisation2 = new Timer();
-			   timer_actualisation2.schedule(new TimerTask() {
-				  @Override
-				  public void run() {
-					  dialog_patienter.cancel();
-				  }
-			  },2000); 
-	   }
-		
-		// Envoi periodique des parametres, toutes les minutes (la minuterie du chargement precedent est arretee)
-		if(timer_parametre != null)
-			timer_parametre.cancel();
-		// The first periodic send comes 60 s after loading. The immediate send is the one posted
-		// above.
-		timer_parametre = new Timer();
-		 timer_parametre.schedule(new TimerTask() {
-			  @Override
-			  public void run() {
-			   fil_principal.post(new Runnable() { public void run() { _activityIUI.sendParametres(); } });
-			  }
-		  },60000,60000); 
 		 
 	}
 
